A downloaded H5 package that cannot be merged blocks every later update. The zip stays on disk, still marked as a finished download, so each update run picks up the same broken file and fails again. A package that unpacks cleanly but brings nothing newer than the pages in use is still accepted. We want updates to recover by themselves: a package that fails to merge, or does not raise the page version, must be dropped and never switched to. If it was left from an earlier run, the current run should fetch it afresh once. Cancelled runs should keep their package.

The trouble starts with how a finished download is remembered. When a download succeeds, the handler stores true under the file's name and hands the file to MergerPatchTask. On a later run, updateH5 skips the download when that flag is set for a file that is present, and goes straight to the merge. That is sensible for a zip whose merge was interrupted, but it takes the flag as proof that the zip is good, when it only proves that the transfer ended.

When the merge fails, nothing corrects that belief. onPostExecute ignores its Boolean argument and only sets state to STATE_STOP. The zip and its flag are left as they were. The next autoUpdate is offered the same version, finds the same file, skips the download and fails in the same way. MainActivity calls autoUpdate, so the user probably stays on the old pages until the server publishes another version under another file name.

The second gap is what counts as success. Today blnRet is simply the result of UnzipUtil.unzip combined with the cancellation check. A zip that unpacks without complaint but carries an old version file, or none at all, passes, and its folder gets recorded. The server is then told the same local version again, so it probably offers the same package again. A merge that does not raise the version has not updated anything and should count as a failure.

I take a concrete case: the pages in use are at version 3 and a truncated 3_5.zip sits on disk with its flag set. With the present lines the run chooses the merge branch, unzip returns false, blnRet is false, onPostExecute sets STATE_STOP, and the file and flag survive. The following run repeats exactly that. With the new lines the first run notices the failure, clears the flag, deletes the zip, downloads it again while still running, and merges the fresh copy.

The other case is a freshly downloaded 3_5.zip whose contents still say version 3. Now unzip returns true and the folder is recorded. Afterwards isNewerThanCurrent compares 3 with 3, returns false, and the folder is not recorded. The zip is discarded and the run stops, because downloading the same thing twice in a row would gain nothing. If the contents say 5, the comparison is 5 against 3 and the merge goes through as it does today.

I compare against getLocalVersion rather than the version the server announced. Both values in my comparison are ints that the class already works with, while response.version is only ever used as text here, and I don't want to assume its format. The local version is also the one the request is based on, so newer than local is precisely what the update is meant to deliver. The folder being filled is not the recorded one, so filling it should not disturb the current version.

Not every failed merge is the package's fault. Copying the current pages into the target folder happens before the zip is touched, and a failure there says nothing about the download. So the task notes the file in openedPackage only immediately before unzip, and onPostExecute discards only when that field is set. If unzip or the version check throws, the exception is probably caught further down and blnRet stays false, so a thrown error counts against the package just as a false result does.

Cancellation needs care, because BaseActivity and ErrorMainActivity both call stopUpdate, and a good zip interrupted half way should be reused next time. AsyncTask already gives me the distinction: a cancelled task ends in onCancelled and never reaches onPostExecute. By putting the discard in onPostExecute I keep the package for cancelled runs without a separate check. This is also why I don't do it at the end of doInBackground, where I would have to ask isCancelled again.

The context is held weakly, so it can disappear during the merge, and then the version check fails for a reason unrelated to the zip. In onPostExecute I read the reference once and treat a missing context as no verdict on the package: it is kept and the run just stops. A weak reference that has been cleared stays cleared, so if the check ran without a context, onPostExecute sees none either.

The fresh download must not become a loop. The task therefore receives the server response only when it is merging a package left from an earlier run; after a download in the same run it receives null. A reused package that fails leads to one download, and if that also fails, the run ends. A package that is broken on the server then costs a download on each run, which is more traffic than today, but it is the only way to notice that the server copy has been repaired.

During that second download state has to remain STATE_RUNING, otherwise another autoUpdate could start beside it. onPostExecute returns before setting STATE_STOP in that case, and the callbacks of the download take over. downloadUpdateZip stores its handle in downloadPatchZipRequest as usual, so the request stays within reach for stopping. onPostExecute runs on the main thread, which suits the asynchronous client.

There is a related hole in the flag: it may still be true from an earlier download of the same name when a new transfer begins. If the process dies in the middle, a partial file would then look finished. I therefore call discardPackage at the start of downloadUpdateZip, which clears the flag and removes any leftover file before the request is made. Inside it the flag goes first, so that if the delete fails, the remaining file is untrusted and is fetched again.

A full disk could also make unzip fail, and then a good zip is thrown away. I accept that, since a boolean result cannot tell the two causes apart, and freeing the space before another attempt does no harm. A partly filled target folder is harmless as long as it is not recorded, and the recording still sits behind blnRet. The pages that call getH5UrlRootPath keep getting the root they have until a merge really succeeds.

A test should place a corrupt zip with its flag set, run an update against a good download, and check that the new pages are active and the state ends at STATE_STOP. A second should serve a corrupt download and check that the file is gone, its flag is false and only one request was made. A third should serve a valid zip with an unchanged version and check that the root path does not move. The last should cancel during a merge and check that file and flag both survive.

@@ -4,9 +4,11 @@
  * for anything newer than the local version. When a url comes back, the zip is downloaded, or
  * reused if a finished download exists, and MergerPatchTask copies the current page root into the
  * spare folder, unzips the patch over it and records that folder in preferences. Switching between
- * H5_V1 and H5_V2 keeps the folder in use from being overwritten. state is STATE_RUNING from
- * autoUpdate until a callback or the task's end sets STATE_STOP, so autoUpdate does nothing while
- * a run is under way.
+ * H5_V1 and H5_V2 keeps the folder in use from being overwritten. A merge only takes effect when
+ * the merged pages have a newer version than those in use. A zip that fails this, or cannot be
+ * unzipped, is thrown away; if it was left from an earlier run, it is downloaded once more in the
+ * same run. state is STATE_RUNING from autoUpdate until a callback or the task's end sets
+ * STATE_STOP, so autoUpdate does nothing while a run is under way.
  */
 package com.smart.gome.common.h5;
 
@@ -216,13 +218,50 @@
 				|| !preferenceUtil.getBooleanValue(downloadFile.getName())) {
 			downloadUpdateZip(context, response, downloadFile);
 		} else {
-			mergerPatchTask = new MergerPatchTask(context);
+			// The zip is left from an earlier run and may be unusable; with the response at hand
+			// the task can have it downloaded afresh.
+			mergerPatchTask = new MergerPatchTask(context, response);
 			mergerPatchTask.execute(downloadFile);
+		}
+	}
+
+	/**
+	 * Tells whether the merged pages in folder are newer than the pages in use now.
+	 * 
+	 * @param context
+	 * @param folder
+	 *            the freshly merged folder, not yet recorded in preferences
+	 * @return
+	 */
+	private boolean isNewerThanCurrent(Context context, File folder) {
+		int mergedVersion = AppUtil.getHtmlVersionFromDir(context,
+				folder.getPath());
+		int currentVersion = getLocalVersion(context);
+		if (mergedVersion <= currentVersion) {
+			Log.w(TAG, "H5更新包版本无效:" + mergedVersion + " <= " + currentVersion);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a downloaded zip, so that updateH5 does not take it for a finished download again.
+	 * 
+	 * @param packageFile
+	 */
+	private void discardPackage(File packageFile) {
+		// The flag goes first: a file that cannot be deleted is then still downloaded again.
+		preferenceUtil.saveBooleanInfo(packageFile.getName(), false);
+		if (packageFile.exists() && !packageFile.delete()) {
+			Log.w(TAG, "H5更新包删除失败:" + packageFile.getPath());
 		}
 	}
 
 	private void downloadUpdateZip(final Context context,
 			final HtmlUpdateApi.Response response, File downloadFile) {
+		// A flag left from an earlier download of the same name would make a partial file look
+		// complete.
+		discardPackage(downloadFile);
 		AsyncHttpClient client = new AsyncHttpClient();
 		downloadPatchZipRequest = client.get(response.url,
 				new FileAsyncHttpResponseHandler(downloadFile, false) {
@@ -249,7 +288,8 @@
 						// This flag marks the download complete; updateH5 checks it to skip
 						// downloading.
 						preferenceUtil.saveBooleanInfo(file.getName(), true);
-						mergerPatchTask = new MergerPatchTask(context);
+						// Just downloaded, so fetching it again in this run would not help.
+						mergerPatchTask = new MergerPatchTask(context, null);
 						mergerPatchTask.execute(file);
 					}
 				});
@@ -262,8 +302,20 @@
 		 */
 		private WeakReference<Context> contextWeakReference;
 
-		public MergerPatchTask(Context context) {
+		/**
+		 * Used to download the zip again when it proves unusable; null if that must not happen.
+		 */
+		private HtmlUpdateApi.Response retryResponse;
+
+		/**
+		 * The zip once unzipping has begun; null while a failure cannot be the zip's fault.
+		 */
+		private File openedPackage;
+
+		public MergerPatchTask(Context context,
+				HtmlUpdateApi.Response retryResponse) {
 			contextWeakReference = new WeakReference<Context>(context);
+			this.retryResponse = retryResponse;
 		}
 
 		@Override
@@ -285,9 +337,13 @@
 				// "/android_asset/h5/" for the bundled pages.
 				FileOperation.copyFolder(contextWeakReference.get(), Uri.parse(sourceFolder).getPath(), targetFolder);
 				if (!isCancelled()) {
-					blnRet = UnzipUtil.unzip(params[0], useUpdateFolder);
+					openedPackage = params[0];
+					blnRet = UnzipUtil.unzip(params[0], useUpdateFolder)
+							&& H5UpdateManager.getInstance().isNewerThanCurrent(
+									contextWeakReference.get(), useUpdateFolder);
 				}
-				// True only if unzip succeeded and the task was not cancelled in the meantime.
+				// True only if unzip succeeded, the merged pages are newer than those in use and
+				// the task was not cancelled in the meantime.
 				blnRet = blnRet && !isCancelled();
 				if (blnRet) {
 					// Records the filled folder under the app-and-asset version key, so the next
@@ -318,7 +374,20 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
-			H5UpdateManager.getInstance().state = H5UpdateManager.STATE_STOP;
+			H5UpdateManager manager = H5UpdateManager.getInstance();
+			Context context = contextWeakReference.get();
+			// A cancelled task ends in onCancelled instead, so its zip is kept for the next run.
+			// If the context is gone, the failure says nothing about the zip either.
+			if (!aBoolean && openedPackage != null && context != null) {
+				if (retryResponse != null) {
+					// state stays STATE_RUNING; the download callbacks finish this run.
+					Log.i(TAG, "H5更新包无效,重新下载:" + openedPackage.getPath());
+					manager.downloadUpdateZip(context, retryResponse, openedPackage);
+					return;
+				}
+				manager.discardPackage(openedPackage);
+			}
+			manager.state = H5UpdateManager.STATE_STOP;
 		}
 	}
 
